When a test waits for a screen that never comes, `AppStart.waitFor` gives up silently after 20 seconds and returns whatever activity it has. The caller then carries on with the wrong screen. It fails later and far from the cause: a bare assertion on missing texts, a cast error, or a dialog nobody looked at.

A wait that times out should fail at once and say where the app stopped. The message should give the top fragment, the texts on screen, any dialog showing and the latest toast, and a screenshot should be saved. The start runner should print the same details.

The helper's core loop, `waitFor`, idles the main looper every 50 ms. It follows any activity the app starts and leaves the loop with `break` once the top fragment passes the check. When the deadline of `System.currentTimeMillis() + 20000` passes first, the loop just ends and `return activity;` hands back the last activity. From the caller's side, a wait that succeeded and a wait that ran out look the same. The javadoc even says "(or 20 s pass)", so this is by design rather than a slip. It is still the weakest point of the helper, because several screen tests go through it.

The callers show what that silence costs. One test waits for anything but `SplashFragment` and then asserts that the decor view's texts contain "Porch". If the app never leaves the splash, that assertion fails with no message at all. Another casts `(HomeFragment) AppStart.top(activity)` right after waiting for a `HomeFragment`. A timeout there surfaces as a ClassCastException naming whichever fragment happened to be on top. A third waits for a `HomeFragment` whose view shows a given camera name; on timeout it goes on with a screen that lacks it. In each case the useful facts are gone by the time anything fails. Was a dialog up? Did the app show an error toast? Was it still on the sign-in screen?

So the wait itself should fail, and the failure should carry a description of the screen. The `start()` runner already prints the two most useful facts, the top fragment and `visibleTexts` of the decor view. It also already knows how to draw the decor view into a PNG under target/screens. Both belong in the failure. The screen code is inline in `start()` today, so I pull it into a public `screenshot(activity, name)` that returns the file. `start()` then calls it with "start" and keeps writing target/screens/start.png. The timeout path calls it with "stuck". The describing part becomes a public `describe(activity)`, so a test can put the same wording into its own assertion messages.

Two things the runner does not print today matter just as much when the app stalls. The first is a dialog. A confirmation or error dialog lives in its own window, so `visibleTexts(activity.getWindow().getDecorView())` never sees its texts. The setting tests already reach dialogs through `ShadowDialog.getLatestDialog().getWindow().getDecorView()`, so I use the same route. A small `dialogTexts()` returns `visibleTexts` of that decor view when the latest dialog exists and `isShowing()`. It returns an empty list otherwise, so that a dialog dismissed long ago is not reported as if it blocked the screen. The second is a toast. The app probably reports some failures that way, and `ShadowToast.getTextOfLatestToast()` gives its text, or null when there was none. Both come from Robolectric, which the file already uses. They need imports of `ShadowDialog`, `ShadowToast` and `android.app.Dialog`.

I considered having `waitFor` return null, or a flag, on timeout and letting each caller decide. That would mean touching every test, and every one of them would make the same decision: fail. Throwing an `AssertionError` from `waitFor` lets JUnit report it as a plain test failure, with the description as its message. It is unchecked, so the `throws Exception` signature and every call site stay as they are.

To make the loop throw, the `break` becomes `return activity;` inside the check, and the code after the loop becomes the failure. The loop condition stays as it is. It still checks the clock before each round and sleeps 50 ms between rounds. A check that passes on the last round before the deadline still returns normally. I move the 20000 into a constant, `WAIT_MS`, because the failure message now states the limit and should not repeat a magic number. The message computes `WAIT_MS / 1000`, which gives "20 s" for the current value.

The screenshot needs one guard. `Bitmap.createBitmap` throws IllegalArgumentException for a width or height of zero. An AssertionError that is meant to explain a stall must not be replaced by that. After `setup()` the decor view is laid out, so in practice it has a size. Still, `screenshot` returns null when either dimension is zero. Both the runner and the failure message then print "none" instead of a path. `screenshot` declares IOException, because of the `FileOutputStream`, and that fits the `throws Exception` both callers already have.

Take the splash case as an example, where the stand-in server never answers. Today, after 20 s, `waitFor` returns the activity with `SplashFragment` on top, and the test's assertTrue fails with an AssertionError that has no message. Under the new lines, `waitFor` throws an AssertionError with a message along these lines: "the screen did not come within 20 s: top fragment SplashFragment{…}, texts on screen [...], dialog [], toast null; screenshot: …/target/screens/stuck.png". The last part is the absolute path of the PNG.

Take the home-screen case as a second example, where sign-in fails and the app shows an error toast on the sign-in screen. Today the cast error names the sign-in fragment and `HomeFragment` but not the toast. Under the new lines, the message also carries that toast text and whatever the sign-in screen shows.

For `start()` the visible difference is two extra printed lines, "dialog: …" and "toast: …". They come between the texts on screen and the screenshot path. The screenshot line still prints the absolute path of target/screens/start.png. The class javadoc says what the runner prints, so it has to name the dialog and toast as well. The `waitFor` javadoc loses "(or 20 s pass)" and says instead that the wait fails with the description and saves stuck.png.

Edge cases. A predicate that only turns true after a new activity starts still works, because starting the next activity happens before the check in each round. A null top fragment still reaches the predicate as before. The callers' predicates are `instanceof` tests, or they guard `top.getView()` behind one, so null is safe. When several tests time out in one run, each overwrites stuck.png. That is acceptable, since the message of each failure comes with it and the latest stall is the one being looked at. `describe` builds its text through `top` and `visibleTexts` unchanged, so `visibleTexts` keeps its current result for every caller.

Nothing else has to change. `launch`, `signIn`, `finishAll`, `click`, `top` and `visibleTexts` keep their signatures and behaviour. Every call in the screen tests compiles as it does today and gets the same activity back whenever the wait succeeds. The only difference a caller can notice is on a timeout: the AssertionError now comes from `waitFor` instead of from whatever the test does next.

A test should pin down both sides of the new contract. First, a `waitFor` whose predicate is always false should throw an AssertionError. Its message should contain the top fragment and "texts on screen", and the stuck.png should exist afterwards. Second, a predicate that is true at once should return the launched activity after a single round. A third case would show a dialog before the wait and expect its texts in the message. That confirms `dialogTexts` reads the dialog's own window, not the activity's.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.Context;
 import android.content.Intent;
@@ -30,6 +31,7 @@
 import com.altetia.hodormobile.ui.splash.SplashFragment;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
@@ -41,10 +43,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
- * The start: the app as Android starts it, against the stand-in server. It prints the top fragment
- * and the texts on screen and saves target/screens/start.png. Not a test (surefire's default
+ * The start: the app as Android starts it, against the stand-in server. It prints the top fragment,
+ * the texts on screen, those of a showing dialog and the latest toast, and saves
+ * target/screens/start.png. Not a test (surefire's default
  * pattern leaves it out); run it with
  * {@code mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false}.
  */
@@ -52,6 +57,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
     private static final List<ActivityController<?>> started = new ArrayList<>();
+    /** How long waitFor runs the app before it gives up. */
+    private static final long WAIT_MS = 20000;
 
     @Test
     public void start() throws Exception {
@@ -60,15 +67,10 @@
             FragmentActivity activity = waitFor(launch(server), top -> !(top instanceof SplashFragment));
             System.out.println("top fragment: " + top(activity));
             System.out.println("texts on screen: " + visibleTexts(activity.getWindow().getDecorView()));
-            View screen = activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            File png = new File("target/screens/start.png");
-            png.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("screenshot: " + png.getAbsolutePath());
+            System.out.println("dialog: " + dialogTexts());
+            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+            File png = screenshot(activity, "start");
+            System.out.println("screenshot: " + (png == null ? "none" : png.getAbsolutePath()));
         } finally {
             server.stop();
         }
@@ -128,24 +130,67 @@
 
     /**
      * Runs the main looper while the app works in the background, going on into each activity it
-     * starts, until the top fragment passes the check (or 20 s pass).
+     * starts, until the top fragment passes the check. When 20 s pass first, it fails with what the
+     * screen shows then (see describe) and saves target/screens/stuck.png, so that a test that
+     * waits in vain says where the app stopped instead of going on with the wrong screen.
      */
     public static FragmentActivity waitFor(FragmentActivity activity, Predicate<Fragment> check) throws Exception {
-        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+        for (long end = System.currentTimeMillis() + WAIT_MS; System.currentTimeMillis() < end; Thread.sleep(50)) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null && next.getComponent() != null) { // not a system screen such as a permission request
                 activity = start(next);
             }
             if (check.test(top(activity))) {
-                break;
+                return activity;
             }
         }
-        return activity;
+        File png = screenshot(activity, "stuck");
+        throw new AssertionError("the screen did not come within " + WAIT_MS / 1000 + " s: " + describe(activity)
+                + "; screenshot: " + (png == null ? "none" : png.getAbsolutePath()));
     }
 
     public static Fragment top(FragmentActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /**
+     * What activity shows: the top fragment, the texts on screen, the texts of a dialog that is
+     * showing (it has its own window, so the texts on screen leave it out) and the latest toast.
+     */
+    public static String describe(FragmentActivity activity) {
+        return "top fragment " + top(activity)
+                + ", texts on screen " + visibleTexts(activity.getWindow().getDecorView())
+                + ", dialog " + dialogTexts()
+                + ", toast " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The texts of the latest dialog when it is showing; empty otherwise. */
+    public static List<String> dialogTexts() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return new ArrayList<>();
+        }
+        return visibleTexts(dialog.getWindow().getDecorView());
+    }
+
+    /**
+     * Draws what activity shows into target/screens/name.png and returns the file; null when its
+     * window has not been laid out yet and so has nothing to draw.
+     */
+    public static File screenshot(FragmentActivity activity, String name) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        File png = new File("target/screens/" + name + ".png");
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
     }
 
     /** Clicks the first view under view that shows text; false when none does. */
